When the server refuses to create a coupon or a voucher, this screen only shows the server's message in a toast and drops the response code. Failures should leave a diagnostic trace with the kind, code and message, so they can be investigated afterwards. What the user sees must stay the same.

Both callbackCreateCoupon and callbackCreateVoucher compare code with 200 and, for anything else, only call showToast(msg). The code decides the branch and is then lost. The message is nullable, so a failure can arrive with no text at all, and then neither the user nor whoever investigates has anything to go on. The two bodies are also identical, so nothing here records which kind of creation was refused.

I want one warning per refused creation, written through Android's Log from a small private helper that both callbacks call. Writing the log call out twice would let the two texts drift apart, and a helper that takes the kind as a word keeps them searchable in the same form. Putting the code into the toast would also preserve it, but that changes what the user reads, which is not wanted. Warning level fits, because a refusal is a handled outcome and not a crash. The success branch stays silent, since it already ends in a visible confirmation.

Take a voucher answer with code 409 and a null msg. Today that runs showToast(null) and hideLoading(), and this class writes nothing to the log. With the helper, the same answer first logs "create voucher failed: code=409, msg=null" and then does the same two calls. A coupon answer with code 500 and msg "busy" logs "create coupon failed: code=500, msg=busy", and the toast still gets "busy". I let a null message print as null, because the absence of text is itself useful to know. I log only what the server answered, and none of the values entered in the form.

The else branches need braces now that they hold two statements, and hideLoading() has to stay outside them so that loading ends on success as well. The comment on the coupon callback should mention the logging. CrmRulesTest already builds this activity with Robolectric, so a test there could call each callback with a non-200 code and check the logged kind and code, then call it with 200 and check that no such warning appears.

@@ -9,6 +9,7 @@
  */
 package com.enterprise.bizq.mvp.coupon
 
+import android.util.Log
 import android.view.View
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
@@ -215,22 +216,33 @@
 
     /**
      * Code 200 counts as success and shows a message through showMessageFinish. Any other code
-     * shows the server message as a toast. Loading is hidden in both cases.
+     * is logged and shows the server message as a toast. Loading is hidden in both cases.
      */
     override fun callbackCreateCoupon(code: Int, msg: String?) {
         if (code == 200) {
             AlertUtil.showMessageFinish(mContext, getString(R.string.alert_info_created_successfuly))
-        } else
+        } else {
+            logCreateFailure("coupon", code, msg)
             showToast(msg)
+        }
         hideLoading()
     }
 
     override fun callbackCreateVoucher(code: Int, msg: String?) {
         if (code == 200) {
             AlertUtil.showMessageFinish(mContext, getString(R.string.alert_info_created_successfuly))
-        } else
+        } else {
+            logCreateFailure("voucher", code, msg)
             showToast(msg)
+        }
         hideLoading()
+    }
+
+    /**
+     * The toast carries only the server message, so the response code is kept in the log.
+     */
+    private fun logCreateFailure(kind: String, code: Int, msg: String?) {
+        Log.w("VCreateCouponActivity", "create $kind failed: code=$code, msg=$msg")
     }
 
     override fun callbackCollectCoupon(code: Int, msg: String?) {
